An array's configuration state can say "unassigned" in five different codes, and nothing on the array interface tells a caller whether a given code is one of them. Anyone who compares with the plain unassigned constant silently misses four states. Callers should be able to ask that question of any configuration state code in one step, with existing constants and implementers of the interface left unaffected.

The configuration codes are plain ints with no structure a caller can lean on. The comment above the formatting constant already admits the trap: 2, 21, 22, 55 and 56 all carry the UNASSIGNED prefix, and testing only CONFIG_STATE_UNASSIGNED misses four of them. It warns but offers nothing to use instead, so each caller has to assemble the five-way comparison alone. I know that one of the service agents compares getConfigState() with the bare literal 56, which shows how easily the knowledge of these codes scatters.

The numbers allow no shortcut. A range test from 2 to 56 would also take in 6 for internal errors and 8 for a depopulation error, neither of which is an unassigned state. The set has to be spelled out by name, and the sensible home for it is right beside the constants, where someone adding a sixth unassigned code is most likely to notice it.

The obvious shape would be another method on the interface, but a new abstract method would break every class that implements it. A default or static interface method would avoid that, yet it depends on the language level the module is built at, which I would have to check first. A small nested holder class with one static method works at any level and asks nothing of implementers. It takes the int code rather than an array, so it serves equally well for a code that was saved earlier or copied out of an array. I give the holder a private constructor because there is nothing to instantiate, and I name it ConfigStateGroups rather than something shorter, since implementing classes inherit the member type and a generic name is more likely to collide.

Take an array reporting 56. Today a comparison with CONFIG_STATE_UNASSIGNED asks whether 56 equals 2 and answers false, although the state is called unassigned and configured. With the new check the same code answers true. An array reporting 8, the depopulation error, answers false either way. A code that matches none of the constants, such as 7, falls to the default branch and also answers false, which I think is the safer reading: an unknown state should not be treated as free to use. The Javadoc says so, and it also says that a true answer does not tell the five states apart, because formatting or unavailable arrays are hardly ready for assignment.

The constants keep their names and values, so existing comparisons behave as before, and I leave callers alone; one that means precisely 56 should go on testing precisely that. The warning comment should point to the check so that readers find the remedy with the problem. A test should pin true for 2, 21, 22, 55 and 56, and false for 6, 8 and one undefined code.

@@ -34,7 +34,7 @@
     /**
      * Configuration codes are not in numeric order: normal is 0 while unassigned is 2. Five codes
      * share the UNASSIGNED prefix (2, 21, 22, 55, 56), so testing only CONFIG_STATE_UNASSIGNED
-     * misses four of them.
+     * misses four of them. Use {@link ConfigStateGroups#isUnassigned(int)} to test for all five.
      */
     public static final int CONFIG_STATE_UNASSIGNED_FORMATTING = 21;// from OPT schema (opt/pools.dds)
     public static final int CONFIG_STATE_UNASSIGNED_UNAVAILABLE = 22;// from OPT schema (opt/pools.dds)
@@ -47,6 +47,38 @@
     public static final int CONFIG_STATE_DEPOPULATION_ERROR   = 8; // from FF1 schema (opt/pools.dds)
     public static final int CONFIG_STATE_UNASSIGNED_CONFIGURED_NO_RANK = 55;
     public static final int CONFIG_STATE_UNASSIGNED_CONFIGURED = 56;
+
+    /**
+     * Answers questions that span several of the configuration state codes above.
+     */
+    public static final class ConfigStateGroups
+    {
+        private ConfigStateGroups()
+        {
+        }
+
+        /**
+         * Tells whether a configuration state is any of the CONFIG_STATE_UNASSIGNED codes.
+         * This does not mean that the array is ready to be assigned: it may still be formatting
+         * or be unavailable. Compare with the single constants to tell these states apart.
+         * @param configState a configuration state, as returned by getConfigState()
+         * @return true if the state is one of the unassigned states, false for every other code,
+         *         including codes that are not defined here
+         */
+        public static boolean isUnassigned(int configState)
+        {
+            switch (configState) {
+                case CONFIG_STATE_UNASSIGNED:
+                case CONFIG_STATE_UNASSIGNED_FORMATTING:
+                case CONFIG_STATE_UNASSIGNED_UNAVAILABLE:
+                case CONFIG_STATE_UNASSIGNED_CONFIGURED_NO_RANK:
+                case CONFIG_STATE_UNASSIGNED_CONFIGURED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
     
     //Pending actions
     public static final int PENDING_ACTION_NONE            = 0;
